On the stream format settings screen, a choice the user has picked but not yet saved is lost when the activity is recreated, for example after a language, theme or window-size change. The screen then re-reads the stored "live_format" value, while the radio buttons may still show the unsaved pick. Pressing save can then store a format other than the one on screen. The pending choice should survive recreation, so that the checked button and the value that gets saved stay the same until the user saves or leaves.

Today onCreate always sets formatChoice from the "live_format" preference and checks the matching radio button: 1 checks rb_m3u8, 2 checks rb_ts, and anything else checks rb_auto. It ignores savedInstanceState apart from handing it to super.onCreate. formatChoice is a public field, and each button has its own FormatClickListener holding a back-reference to the activity. So the listeners probably write the user's pick into that field. The SaveFormatListener receives the activity as well and probably persists formatChoice when save is pressed.

The screen is locked to landscape, so rotation does not recreate it. A locale change, a dark-mode switch, multi-window resizing or process death still do. After recreation, formatChoice falls back to the stored preference. The radio buttons have ids, so the framework probably restores their checked state after onCreate has run. That leaves the field and the visible selection out of step.

Here is a concrete case. "live_format" holds 0, and the user taps rb_m3u8, which probably sets formatChoice to 1. The system then recreates the activity. Under the present lines formatChoice becomes 0 and rb_auto is checked, but the restored view state probably checks rb_m3u8 again. Pressing save then writes 0 while m3u8 is shown. Under the new lines, onSaveInstanceState has put 1 into the bundle. onCreate reads it back, sets formatChoice to 1 and checks rb_m3u8, so the screen and the saved value agree.

My approach is to store formatChoice in onSaveInstanceState under a private bundle key. In onCreate I prefer that value over the preference when the bundle contains it. I considered writing the preference on every tap instead. That would turn the save button into a no-op and change what "save" means, and it would also persist choices the user abandons with back. I also considered re-reading the checked radio id after restore. That needs a hook after view state restoration and a reverse mapping from ids to values. Keeping the int that the rest of the screen already works with is simpler and stays on the same scale.

The if/else that maps a value to a button now runs on either source. I move it into a small static helper that takes the RadioGroup and the value. onCreate then calls it once after choosing where the value comes from. The mapping itself stays exactly the same. So does its comment, which now sits on the helper and still says that 0 or any other value such as 7 falls back to rb_auto.

For edge cases, a fresh start has a null bundle, so the preference is read exactly as before. A bundle from an older state has no key, and containsKey guards against that, so the preference is used. A stored odd value such as 7 still gives formatChoice 7 and checks rb_auto on a fresh start. If the activity is recreated it keeps 7 rather than being normalised, which matches today's behaviour. I do not change the preference key, its stored values, DEFAULT_MODE or the listener ids passed to FormatClickListener and SaveFormatListener. Another screen only refers to the class literal, and FormatClickListener takes the activity type, so nothing outside needs to change.

The field's Javadoc says formatChoice is overwritten with the stored "live_format" value in onCreate. That is no longer always true, so I reword it to name both sources. The new override follows the file's habit of final overrides. I leave out nullability annotations, since the file imports none.

A test should pin down three things. With a null bundle and "live_format" set to 2, formatChoice is 2 and rb_ts is checked. If the activity is recreated with formatChoice at 1 and the preference still at 0, the recreated instance has formatChoice 1 and rb_m3u8 checked. A bundle without the key falls back to the preference.

@@ -30,7 +30,12 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Starts at DEFAULT_MODE and is overwritten with the stored "live_format" value in onCreate.
+     * Bundle key under which a pending, not yet saved choice survives recreation of the activity.
+     */
+    private static final String STATE_FORMAT_CHOICE = "state_format_choice";
+    /**
+     * Starts at DEFAULT_MODE and is overwritten in onCreate, either with a pending choice kept
+     * across recreation or, on a fresh start, with the stored "live_format" value.
      */
     public int formatChoice = DEFAULT_MODE;
 
@@ -61,21 +66,29 @@
 
         AppPrefs preferences = new AppPrefs(this);
         RadioGroup format = findViewById(R.id.rg_format);
-        formatChoice = preferences.sharedPreferences.getInt("live_format", DEFAULT_MODE);
-        // 1 checks rb_m3u8 and 2 checks rb_ts. 0, or any other stored value such as 7, falls back
-        // to rb_auto.
-        if (formatChoice == 1) {
-            format.check(R.id.rb_m3u8);
-        } else if (formatChoice == 2) {
-            format.check(R.id.rb_ts);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_CHOICE)) {
+            // A choice made before the activity was recreated but not yet saved wins over the
+            // stored preference, so the checked button and formatChoice stay in step.
+            formatChoice = savedInstanceState.getInt(STATE_FORMAT_CHOICE, DEFAULT_MODE);
         } else {
-            format.check(R.id.rb_auto);
+            formatChoice = preferences.sharedPreferences.getInt("live_format", DEFAULT_MODE);
         }
+        checkFormat(format, formatChoice);
         findViewById(R.id.rb_auto).setOnClickListener(new FormatClickListener(SettingFormatActivity.this, 1));
         findViewById(R.id.rb_m3u8).setOnClickListener(new FormatClickListener(SettingFormatActivity.this,2));
         findViewById(R.id.rb_ts).setOnClickListener(new FormatClickListener(SettingFormatActivity.this, 3));
         // The save listener shares this AppPrefs object rather than opening its own.
         findViewById(R.id.btn_action_save).setOnClickListener(new SaveFormatListener(1, this, preferences));
+    }
+
+    /**
+     * Keeps the current, possibly unsaved choice so a recreated activity shows and saves the same
+     * format instead of falling back to the stored preference.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_CHOICE, formatChoice);
     }
 
     /**
@@ -95,4 +108,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Checks the radio button for a format value. 1 checks rb_m3u8 and 2 checks rb_ts. 0, or any
+     * other value such as 7, falls back to rb_auto.
+     */
+    private static void checkFormat(RadioGroup format, int choice) {
+        if (choice == 1) {
+            format.check(R.id.rb_m3u8);
+        } else if (choice == 2) {
+            format.check(R.id.rb_ts);
+        } else {
+            format.check(R.id.rb_auto);
+        }
+    }
 }
